The wipe widget always lets every stroke fade back in: after the interval, each stroke loses alpha until the texture is fully covered again. There is no way to make a wipe permanent, for example to reveal an image for good or to freeze the mask for a while. Add an option, settable at any time, that stops strokes from fading back. The default behaviour stays as it is today.

Today a stroke ages on every draw. drawGesture sets the paint alpha from path.alpha and then calls path.reduceAlpha(). In reduceAlpha, a stroke first counts mInterval up until it exceeds mIntervalFrame. After that it bumps mCount, and every mEachInFrame-th frame it drops alpha by one, clamped at 0. The only knobs are the two timing setters and the paint width. Even a huge interval is only a delay, because the int counter keeps climbing and the fade still comes. A caller who wants the wipe to stay has no clean way to ask for it.

I will add a boolean, mFadeBack, that defaults to true, and a public setter next to setPaintWidth. reduceAlpha returns at once when the flag is off. I put the check in reduceAlpha rather than in drawGesture, because reduceAlpha is where a stroke ages. Skipping the call in drawGesture would also cover both the current stroke and the kept strokes, since both are drawn through it. Because the early return also skips mInterval++, a stroke that is frozen during its waiting period keeps its remaining wait. When the flag comes back on, each stroke resumes its countdown where it stopped instead of fading at once. The setter touches only a plain field, so it is safe before setSize runs and from the touch-handling side. The wrapping widget already forwards the interval, each and width setters, so it can probably expose this one the same way.

Take the default settings and a single tap-drawn stroke. Under the present lines, draws 1 to 121 only raise mInterval, up to 121. Draws 122 to 126 raise mCount to 5, so after the 126th draw alpha becomes 254. The stroke reaches 0 and is dropped after roughly 121 + 255·5 draws. With mFadeBack false, alpha stays 255 on every draw, because the value is read before reduceAlpha and never changes. The stroke stays fully wiped however long it is shown. If fading is turned off at draw 200, the stroke holds whatever alpha it had then. It neither snaps back to 255 nor disappears, and that is the intended "freeze" meaning.

One edge case matters. While fading is off, no stroke ever reaches alpha 0, so drawGestures never moves anything into mDeletePaths. The mPaths list grows with every stroke and is redrawn each frame. That is inherent to permanent strokes and acceptable for a user-driven wipe, but the setter's doc should say the strokes are kept. The field comment on mIntervalFrame describes the fade timing as unconditional, so I will amend it to say it applies only while fading is on.

A test should pin down three things. With the flag off, a stroke's alpha is still 255 after more than 126 reduceAlpha calls. Toggling the flag back on resumes from the saved mInterval and does not restart the count. A default-constructed widget still fades exactly as before.

@@ -60,10 +60,14 @@
     private int mMinY;
 
     /**
-     * A stroke waits this many drawn frames, then loses one alpha unit every mEachInFrame frames.
-     * With the defaults, it needs about 121 + 255·5 frames to vanish.
+     * While fading is on, a stroke waits this many drawn frames, then loses one alpha unit every
+     * mEachInFrame frames. With the defaults, it needs about 121 + 255·5 frames to vanish.
      */
     private int mIntervalFrame = 120;
+    /**
+     * When false, strokes stop aging and stay at their current alpha.
+     */
+    private boolean mFadeBack = true;
     private int mEachInFrame = 5;
     private int mPaintWidth = 30;
 
@@ -182,6 +186,14 @@
     }
 
     /**
+     * With false, wiped strokes stay at their current alpha and are kept until fading is turned
+     * on again, when each stroke resumes its countdown where it stopped. Defaults to true.
+     */
+    public void setFadeBack(boolean fadeBack) {
+        mFadeBack = fadeBack;
+    }
+
+    /**
      * These three methods only record the event; the stroke changes on the next onDrawStart.
      */
     public void touchDown(float x, float y) {
@@ -335,6 +347,9 @@
         public Point() {}
 
         public void reduceAlpha() {
+            if (!mFadeBack) {
+                return;
+            }
             if (mInterval > mIntervalFrame) {
                 mCount++;
                 if (mCount % mEachInFrame == 0) {
